There is no way to change the store's password, or to switch an existing store between plain text and encryption, without losing what is already stored. If the app builds with a new password, every earlier value fails to open when it is retrieved. If it builds with encryption after running without it, plain values fail too. If it builds without encryption after running with it, retrieve returns Base64 text instead of the value. The builder should be able to say which settings the store was written with, so that build carries every existing value over to the new settings.

Today `build` does three things. It points the static `preferences` at the file named by `storeName`. It clears `secretKey`. If `encryptionMethod` is ENCRYPTED, it derives a new key with PBKDF2, using the password and the store name as salt. Nothing looks at what the file already holds. `store` and `retrieve` then call `seal` and `open`, which always use whatever `secretKey` the last build left behind. So the key a value is read with is simply whatever the most recent configuration produced, whatever key wrote it.

That is fine while the settings never change, and it breaks as soon as they do. Suppose a value "hello" was stored under password "a". It sits in the file as 44 Base64 characters: 12 IV bytes, 5 ciphertext bytes and a 16-byte tag. Build again with password "b", and `retrieve` hands those 44 characters to `open` under the new key. The tag check fails, and the caller gets the IllegalStateException that `open` wraps around the GeneralSecurityException. Go the other way, from plain text to ENCRYPTED, and a stored "hello" is fed to `Base64.decode`, which rejects its five characters before any GCM cipher sees them. It cannot open, so retrieve throws rather than returning "hello". Build without ENCRYPTED after an encrypted run, and the comment in `build` already admits the result: the 44-character Base64 string comes back as if it were the value.

The app configures the store once at start-up with ENCRYPTED. It then keeps the terminal's currency, master, pin and session keys and merchant details in it. Losing those because a password changed means the terminal has to be set up again. So the capability belongs in this class and nowhere else. Only this class knows the sealed layout and how keys are derived.

I want the caller to state the old settings explicitly on the builder, next to the new ones. It could look like `init(context).setEncryptionMethod(ENCRYPTED).setPassword(newPassword).migrateFrom(ENCRYPTED, oldPassword).build()`. I considered guessing instead. `build` could try to open each value under the new key and fall back to treating it as plain text. That cannot work. A plain value that happens to be valid Base64 is indistinguishable from a failed decryption, and a wrong old password cannot be told apart from data that was never sealed. There is a second option: a separate static method that re-keys whatever store is currently active. That would split one configuration step into two calls, and the process would sit briefly with keys that do not match the data. A builder method keeps it to one step, and it matches the way the class is already set up.

`migrateFrom` takes an EncryptionMethod, with null meaning plain text, the same way an unset `encryptionMethod` means plain text for the new settings. It also takes the previous password. The store name is not repeated. The values stay in the same preferences file, so the old key has to be derived with the same `storeName` as salt. Taking a second store name would only invite a mismatch.

To make this possible, `seal` and `open` must stop reading the static `secretKey` directly. A migration needs to open with one key and seal with another inside the same call. Both methods gain a `SecretKey key` parameter, and everything else in them stays as it is: the null-key pass-through, the 12-byte IV, the 128-bit tag and the NO_WRAP Base64. `store` and `retrieve` pass `secretKey`, so their behaviour is exactly what it is now. The stored format does not change at all, which matters because saved data depends on it.

Key derivation currently sits inline in `build`, and it will now be needed twice: once for the new key and once for the old. I am moving it into a private static `deriveKey(password, storeName)` with the same PBEKeySpec, 10000 iterations, 256-bit length, PBKDF2WithHmacSHA256 and IllegalStateException wrapping. The comment about the 256-bit key moves with it. `Builder` is a static nested class, so it can call the private static helpers of `SecureStorage` directly.

The rewrite itself goes in a private static `reseal(target, from, to)`. It walks `getAll()` on the preferences, opens every String value with the old key, seals it with the new one, and puts the result into a single editor. The editor is applied only after the loop finishes. If any value fails to open, the exception leaves the loop and `apply` is never reached. The file then keeps exactly what it had, and no key is left half-converted. Entries that are not Strings are skipped. `store` only ever writes strings, so such entries could only come from something else sharing the file, and it is safer to leave them alone than to fail on them. `apply` updates the in-memory map straight away, so a `retrieve` right after `build` should see the resealed text even before the disk write lands. That is standard SharedPreferences behaviour, and the current `store` already relies on it.

In `build` I keep the original order. `preferences` is assigned first, `secretKey` is cleared, and the new key is derived when ENCRYPTED is set. Only then, if a migration was requested, is the previous key derived and `reseal` run. On the existing throwing path, where key derivation fails, the state after the exception is therefore the same as now. The trade-off shows when a migration fails. The statics already point at the new settings while the file still holds the old values. I will say that in the `migrateFrom` documentation rather than hide it. It leaves the caller where a plain build with the new settings would have left them, and they can build again with the right previous password.

For the two examples, under the new lines: "hello" sealed under "a", rebuilt with ENCRYPTED, password "b" and `migrateFrom(ENCRYPTED, "a")`, is opened to "hello" and sealed again under the "b" key. That gives a fresh 44-character string with a new random IV, and `retrieve` returns "hello". A plain "hello", rebuilt with ENCRYPTED and `migrateFrom(null, "")`, passes through `open` unchanged because the old key is null. It is then sealed to 44 characters, and `retrieve` returns "hello" instead of throwing. The reverse direction, from ENCRYPTED to no encryption with the right old password, writes "hello" back as plain text, so the Base64 leak described in the `build` comment no longer happens once a migration is requested. That comment needs a qualifying clause added.

There are a few edge cases. Migrating to identical settings is harmless: every value is reopened and resealed with a new IV, and it still reads the same. Plain to plain leaves every value as it is. A wrong previous password fails on the first sealed value, and the file is untouched. A null previous password with ENCRYPTED throws in `toCharArray`, just as `setPassword(null)` does today, so it is no new hazard. Without `migrateFrom`, `build` does exactly what it does now, so the start-up configuration and every existing `store` and `retrieve` call, including the Integer-to-String behaviour, behave as before.

The file header and the class documentation currently describe the key as fixed by password and store name, with no way across. Both get a sentence on moving a store to new settings. `java.util.Map` has to be imported for the entry loop.

Tests should pin down several things. A value stored under one password must be read back after a build with another password and `migrateFrom` naming the first. The same must hold from plain text to ENCRYPTED and from ENCRYPTED back to plain text. A migration with the wrong previous password must throw, and afterwards the raw preferences must still hold the original sealed text. A build without `migrateFrom` must still fail to open values written under another password, which shows the migration only runs when asked for.

@@ -2,7 +2,8 @@
  * Holds a static preferences file and an optional AES key that init(...).build() sets for every
  * caller. store and retrieve must therefore come after build, and a later build replaces both.
  * When no key is set, seal and open pass text through unchanged. When a key is set, each value is
- * written as Base64 of a random IV followed by the GCM ciphertext.
+ * written as Base64 of a random IV followed by the GCM ciphertext. A build can also reseal what the
+ * store already holds, moving it from the settings it was written with to the new ones.
  */
 package com.quavirex.sycapaylibrary.tams.utils;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,7 +27,9 @@
 /**
  * Values kept in the app's preferences under the store name. With EncryptionMethod.ENCRYPTED each
  * value is sealed with AES-GCM under a key derived from the password (PBKDF2, the store name as
- * salt), so the same password and store name read back what an earlier run stored.
+ * salt), so the same password and store name read back what an earlier run stored. To change the
+ * password, or to turn encryption on or off, without losing stored values, name the settings the
+ * store was written with through Builder.migrateFrom.
  */
 public class SecureStorage {
 
@@ -47,7 +51,7 @@
      */
     public static void store(String key, Object value) {
         // Only the text is kept, so retrieve returns a String even when an Integer was stored.
-        preferences.edit().putString(key, value == null ? null : seal(value.toString())).apply();
+        preferences.edit().putString(key, value == null ? null : seal(secretKey, value.toString())).apply();
     }
 
     /**
@@ -55,11 +59,11 @@
      */
     public static Object retrieve(String key, Object defaultValue) {
         String sealed = preferences.getString(key, null);
-        return sealed == null ? defaultValue : open(sealed);
+        return sealed == null ? defaultValue : open(secretKey, sealed);
     }
 
-    private static String seal(String plain) {
-        if (secretKey == null) {
+    private static String seal(SecretKey key, String plain) {
+        if (key == null) {
             return plain;
         }
         try {
@@ -67,7 +71,7 @@
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // The layout is the IV, then the ciphertext with its 16-byte tag. "hello" gives 12 + 5
             // + 16 = 33 bytes, which is 44 Base64 characters.
@@ -77,8 +81,8 @@
         }
     }
 
-    private static String open(String sealed) {
-        if (secretKey == null) {
+    private static String open(SecretKey key, String sealed) {
+        if (key == null) {
             return sealed;
         }
         try {
@@ -86,11 +90,41 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read back from the first 12 bytes, and the rest is decrypted. A different
             // password or store name fails the tag check and throws IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, all, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, 12));
             return new String(cipher.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The AES key for a password and store name. PBKDF2 with 10000 iterations gives a 256-bit key,
+     * so AES runs with a 256-bit key.
+     */
+    private static SecretKey deriveKey(String password, String storeName) {
+        try {
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(),
+                    storeName.getBytes(StandardCharsets.UTF_8), 10000, 256);
+            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+            return new SecretKeySpec(key, "AES");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens every stored value with the from key and seals it again with the to key. All values are
+     * opened before anything is written, so a value that does not open leaves the store as it was.
+     */
+    private static void reseal(SharedPreferences target, SecretKey from, SecretKey to) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : target.getAll().entrySet()) {
+            // store only writes strings; anything else in the file is left alone.
+            if (entry.getValue() instanceof String) {
+                editor.putString(entry.getKey(), seal(to, open(from, (String) entry.getValue())));
+            }
+        }
+        editor.apply();
     }
 
     public static class Builder {
@@ -106,6 +140,9 @@
         private EncryptionMethod encryptionMethod;
         private String password = "";
         private String storeName = "secure_storage";
+        private boolean migrate;
+        private EncryptionMethod previousEncryptionMethod;
+        private String previousPassword = "";
 
         Builder(Context context) {
             this.context = context;
@@ -126,22 +163,32 @@
             return this;
         }
 
+        /**
+         * Makes build reseal everything the store already holds. previousEncryptionMethod (null for
+         * plain text) and previousPassword are the settings the values were written with; the
+         * store name is the one given to setStoreName. If a value does not open under them, build
+         * throws and nothing stored is rewritten, but the new settings are still in force.
+         */
+        public Builder migrateFrom(EncryptionMethod previousEncryptionMethod, String previousPassword) {
+            this.migrate = true;
+            this.previousEncryptionMethod = previousEncryptionMethod;
+            this.previousPassword = previousPassword;
+            return this;
+        }
+
         public void build() {
             preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
             // The key is cleared first, so a build without ENCRYPTED stops sealing. Values sealed
-            // earlier then come back as their Base64 text.
+            // earlier then come back as their Base64 text unless migrateFrom is set.
             secretKey = null;
             if (encryptionMethod == EncryptionMethod.ENCRYPTED) {
-                try {
-                    // PBKDF2 with 10000 iterations gives a 256-bit key, so AES runs with a 256-bit
-                    // key.
-                    PBEKeySpec spec = new PBEKeySpec(password.toCharArray(),
-                            storeName.getBytes(StandardCharsets.UTF_8), 10000, 256);
-                    byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-                    secretKey = new SecretKeySpec(key, "AES");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                secretKey = deriveKey(password, storeName);
+            }
+            if (migrate) {
+                // The old key uses the same store name as salt, since the values stay in this file.
+                SecretKey previousKey = previousEncryptionMethod == EncryptionMethod.ENCRYPTED
+                        ? deriveKey(previousPassword, storeName) : null;
+                reseal(preferences, previousKey, secretKey);
             }
         }
     }
